The bottom-bar item's touch handling is too crude to feel like a real button. Any finger lift counts as a click, even after dragging far off the item, and the item keeps its pressed look for the whole drag. Tapping the selected item clears its selected look once the finger lifts. The item also reacts to touches while disabled, and lifting a finger before any listener is set crashes.

I want normal button behaviour. The pressed look should follow the finger, and a click should only happen when the finger is lifted over the item. A selected item should stay selected-looking. A disabled item should ignore touches and pass its enabled state to its icon and caption.

Today onTouch reacts to three actions. ACTION_DOWN presses the view, ACTION_CANCEL unpresses it, and ACTION_UP unpresses it and then calls clickListener.onClick(this) with no condition at all. ACTION_MOVE is ignored, which the javadoc states openly. So a user who touches an item, changes their mind and slides off it still triggers the click when they lift. The item also keeps looking pressed the whole time. This is the opposite of how every standard Android button behaves, and in a bottom bar it means a mis-touch switches tabs.

The second problem is in how pressed and selected share the child views. setSelected copies the selected flag onto imageView and textView as their pressed state. setPressed overwrites that same pressed state with the touch state. Take an item that is selected and gets tapped. On down everything is pressed, which is fine. On up, setPressed(false) runs and calls imageView.setPressed(false) and textView.setPressed(false), while the field selected is still true. After a tap on the current tab, isSelected() returns true but the icon and caption look unselected. Each method writes the children directly, and neither knows about the other's state.

Third, nothing looks at isEnabled(). A disabled item still goes pressed and still reports clicks through the direct listener call. Disabling the item changes only the container's own flag and never reaches the icon and caption. Last, clickListener starts as null and is only filled by setListener. Any up event on an item whose listener has not been set yet throws a NullPointerException from inside the touch dispatch.

I handle the shared look in one place. A small private method computes the children's look as isPressed() || selected and writes it to both child views. setPressed first calls super.setPressed, which for a ViewGroup also dispatches the pressed state to the children, and then it calls this method. That way a selected item is re-pressed right after a release clears it. setSelected stores the field before calling super.setSelected and then refreshes the look. The field has to be set first so the computed look is right. This keeps the design the comment on setSelected describes, where selection is shown as the pressed look, and only stops the two paths from fighting.

I could have given the children a real selected state instead of a pressed one. That would change which drawable state the layout's selectors see, and those selectors are probably written for state_pressed, given how the class drives them. Changing that would silently change how every bottom bar looks, so I keep pressed as the visual signal.

For the touch gesture I follow the framework's own idea of "still on the button". A point counts as inside when it lies within the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop is read once in initView. This needs the one new import of android.view.ViewConfiguration. The check is a small helper that takes the view and the event coordinates, so it measures the view the listener was attached to, which in practice is the item itself.

The gesture needs two booleans. tracking is true from a DOWN until the matching UP or CANCEL. touchInside records whether the finger is currently inside. On MOVE, I only act while tracking, and I only call setPressed when the inside state changes, so a finger wobbling inside the item does not redraw on every event. On UP, a click fires only if the gesture was tracked, the finger was inside before the lift, and the lift point is inside too. Both flags are then reset and the view is unpressed. CANCEL resets the flags and unpresses as before. I switch on getActionMasked() so pointer-down and pointer-up events from a second finger fall into the default branch, as they already did under the plain getAction() comparisons. The method still returns true for every event, so the item keeps consuming the whole stream as it does now.

The tracking flag matters for an edge case. Suppose the item is disabled when a gesture starts and is enabled again in the middle of it. Without the flag, the first MOVE inside the bounds would press the item, because touchInside differs from inside. A later UP would then click, even though no DOWN was ever handled. With the flag, such a gesture is ignored until the next DOWN.

Disabled handling has two parts. onTouch returns true at once when the item is not enabled, so touches are still consumed and do not fall through to whatever lies behind the bar, but nothing is pressed or clicked. An override of setEnabled passes the flag to imageView and textView so their selectors can show a disabled look. When the item is disabled it also drops any gesture in progress and calls setPressed(false). Because of the shared look method, a selected item that gets disabled still shows as selected. A caller will notice that the icon and caption now follow the item's enabled state. Before, they never changed.

The missing listener is fixed where the click is dispatched: the UP branch calls clickListener only when it is non-null. An item used before setListener then simply does nothing on tap instead of crashing. setListener itself stays as it is, including the call to setOnClickListener.

Two examples. Take an item of width 100 and height 50 whose finger goes down at (10, 10), slides to (10, 200) and lifts there. Today the item stays pressed throughout and onClick runs on the lift. With the new logic, the first move to a y of at least 50 plus the slop unpresses the item, and the lift reports no click. Now take the currently selected item with a plain tap at (10, 10). Today, after the lift, isSelected() is true while imageView.isPressed() is false. With the new logic the lift still calls setPressed(false), but the refresh re-presses both children because selected is true, so the tab keeps its selected look. A tap on an unselected item ends unpressed exactly as before.

Three comments become false and have to be rewritten. The class header says up always reports a click. The onTouch javadoc says MOVE leaves the pressed state unchanged. The comment in setSelected should now mention that the selected look outlives a press. The javadoc on the selected field is still accurate, because only setSelected writes it. The constructor, the setTxt overloads, setNew, isSelected and setListener keep their signatures and meaning.

Tests should pin down several cases. A down then up inside fires the listener once. A down, a move well outside and an up outside fires nothing and leaves isPressed() false after the move. A move that goes out and comes back inside re-presses the item, and the up then clicks. A move or up with no preceding down does nothing. A tap on a selected item leaves both child views pressed. A disabled item never becomes pressed and never clicks, and its children report isEnabled() false. An up with no listener set does not throw. A point just inside the slop margin, for example at x equal to the width, should still count as inside.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-bar item from an inflated layout holding an icon, a red-dot marker and a
  * caption, filled from BottomItem XML attributes at construction. The item's own touch listener
- * sets the pressed look on down, up and cancel. On up it also reports a click to the listener
- * given to setListener. Pressed and selected states are copied onto the icon and caption, and
- * selection is kept in a field that isSelected returns.
+ * tracks a gesture from down to up: the item looks pressed while the finger stays within its
+ * bounds plus the system touch slop, and a click is reported to the listener given to
+ * setListener only when the finger is lifted there. Disabled items consume touches without
+ * reacting. The icon and caption look pressed while the item is pressed or selected, they follow
+ * the item's enabled state, and selection is kept in a field that isSelected returns.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      */
     private boolean selected;
     private View contentView = null;
+    /**
+     * Distance in pixels a finger may leave the item's bounds and still count as inside.
+     */
+    private int touchSlop;
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Whether the finger of the tracked gesture is currently inside the item.
+     */
+    private boolean touchInside;
 
     public BottomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,7 @@
         this.setFocusable(true);
         contentView = LayoutInflater.from(context).inflate(R.layout.bottom_item_layout, this);
         this.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = (ImageView) contentView.findViewById(R.id.bottom_item_img);
         redDotView = (ImageView) contentView.findViewById(R.id.bottom_item_red);
         textView = (TextView) contentView.findViewById(R.id.bottom_item_txt);
@@ -112,18 +128,25 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        imageView.setPressed(pressed);
-        textView.setPressed(pressed);
+        refreshLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Selection is shown by pressing the icon and caption, so a selected item looks the same
-        // as a pressed one.
+        // as a pressed one and keeps that look after a press ends.
+        this.selected = selected;
         super.setSelected(selected);
-        imageView.setPressed(selected);
-        textView.setPressed(selected);
-        this.selected = selected;
+        refreshLook();
+    }
+
+    /**
+     * The icon and caption look pressed while the item is either pressed or selected.
+     */
+    private void refreshLook() {
+        boolean look = isPressed() || selected;
+        imageView.setPressed(look);
+        textView.setPressed(look);
     }
 
     @Override
@@ -131,23 +154,78 @@
         return selected;
     }
 
+    /**
+     * Passes the enabled state to the icon and caption. Disabling drops any gesture in progress
+     * and clears the pressed state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (!enabled) {
+            tracking = false;
+            touchInside = false;
+            setPressed(false);
+        }
+    }
+
     private OnClickListener clickListener = null;
 
     /**
-     * Returns true for every event. Other actions, such as MOVE, leave the pressed state
-     * unchanged.
+     * Returns true for every event. A disabled item ignores the event. While a gesture that began
+     * with a down event is tracked, MOVE presses the item when the finger is inside its bounds
+     * plus the touch slop and unpresses it outside. UP reports a click only if the finger is
+     * lifted inside. Other actions leave the pressed state unchanged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setPressed(false);
-            clickListener.onClick(this);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setPressed(false);
+        if (!isEnabled()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                touchInside = true;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                boolean inside = isInside(v, event.getX(), event.getY());
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    v.setPressed(inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = tracking && touchInside && isInside(v, event.getX(), event.getY());
+                tracking = false;
+                touchInside = false;
+                v.setPressed(false);
+                if (click && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                touchInside = false;
+                v.setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void setListener(OnClickListener listener) {
